The journey settings state accepts any counts it is given. The constructor and the setters will store a negative number of adults, children or railcards, or an adult or child count above the nine-passenger limit. A corrupt or hand-built Parcel is turned into such a state without complaint. The search and its display then work from numbers that make no sense, and the fault shows up far from where it arose. Impossible counts should be refused as soon as they are stored. Every value a correct caller passes today must still be accepted.

Today the class is a plain holder. The constructor copies its five arguments straight into fields. setAdults, setChildren and setRailcards assign whatever int they get. The header comment says so openly: the setters store values as given and check nothing. The CREATOR reads a long and four ints from the Parcel and hands them to that constructor unchanged, except that the last int becomes a boolean. So a Parcel carrying, say, adults -1 comes back as a state whose getPassengers is one less than its children count.

The cause is that the only range rule lives outside the class. The plan fragment checks adults < 0, children < 0, a total below 1 and a total above MAX_PASSENGERS before it calls the setters. Any other path skips that check: the constructor, the Parcel, a future caller, or the railcard result that is assigned directly. MAX_PASSENGERS is declared here, so this class is the natural place to enforce at least the part of the rule that one value can break on its own.

Two examples. new JourneySettingsState(0, -1, 0, 0, false) today gives a state with adults -1 and getPassengers -1. With the check it throws IllegalArgumentException with the text "adults must be between 0 and 9, was -1". setChildren(12) today stores 12 and getPassengers reports at least 12. With the check it throws "children must be between 0 and 9, was 12" and the field keeps its old value. That holds because the check runs before the assignment.

I have to decide how far the check reaches. The obvious full rule is the fragment's own: adults plus children between 1 and MAX_PASSENGERS. But the fragment changes the two counts one at a time. It probably sets adults and then children. Take a move from 0 adults and 9 children to 1 adult and 8 children. Setting adults first gives a total of 10 for a moment. A move from 1 adult and 0 children to 0 adults and 1 child passes through a total of 0. A total check inside either setter would throw in the middle of a change that is valid at the end. So the setters check each count on its own, and the limit on the sum stays with the caller. I say this in the header comment so nobody mistakes the per-field check for the whole rule.

The constructor gets exactly the same per-field checks and no total check. The Parcel round trip runs through the constructor. Any state the setters allow may be written to a Bundle and read back. If the constructor were stricter than the setters, a state built legally through setters could fail to restore. Keeping the two the same means writeToParcel followed by createFromParcel always succeeds for any state the class let exist.

Railcards get only a lower bound. Nothing in the class ties the railcard count to the passenger count or to MAX_PASSENGERS. I don't want to invent a relation the search may not have, such as one railcard per traveller. A negative count, though, is meaningless under any reading, so that is all I reject. Its message is "railcards must not be negative, was " followed by the value.

I use two small private static helpers, one for passenger counts and one for non-negative counts. Each returns the value it checked, so the constructor can assign in one line per field, and the setters call the same helpers. That keeps the messages identical wherever the value enters. Throwing IllegalArgumentException fits the platform's habit for bad arguments and needs no import. I considered clamping into range, but it would quietly turn a caller's mistake into a different search. That is worse than the current silence, not better.

The time and the flag stay unchecked. Any long is a representable instant, and the fragment formats outwardTimeMillis through Date without trouble. The flag is a boolean, and the Parcel already maps any non-zero int to true. The write order, the read order and the int encoding of the flag do not change, so saved state and Intents written before this still read back the same way.

Callers should be unaffected. createDefault builds 1 adult, 0 children and 0 railcards, which passes. The fragment's setPassengers only reaches the setters once adults and children are each non-negative and their sum is at most MAX_PASSENGERS, so each count alone is at most 9 as well. The railcard assignment from the railcard screen's result is probably always a non-negative count, but that still has to be checked. If that screen can ever return a negative number, the assignment will now throw where it used to store nonsense.

Comments need mending. The header's "check nothing" becomes false, and the setters and constructor get short Javadoc naming the exception. I also extend the comment in createFromParcel. A corrupt Parcel now ends in IllegalArgumentException from the constructor instead of a bad state, and whoever reads that code should know the failure can come from there.

A test should pin down these points. Each of adults and children accepts 0 and 9 and rejects -1 and 10, both in the constructor and in the setter. A rejected setter call leaves the previous value in place. setRailcards accepts 0 and a large count and rejects -1. A state built with the edge values 0 adults, 9 children and 0 railcards survives a write to a Parcel and a read back. It should also show that setting adults to 1 on a state with 9 children does not throw, so the per-field design is not tightened into a total check later by mistake.

@@ -1,8 +1,11 @@
 /*
  * Holds the journey search's departure time, adult and child counts, railcard count and a flag as
- * a mutable Parcelable, so the state can be carried in Bundles and Intents. The setters store
- * values as given and check nothing. writeToParcel and CREATOR must write and read the fields in
- * the same order, or the values land in the wrong fields.
+ * a mutable Parcelable, so the state can be carried in Bundles and Intents. The constructor and
+ * the setters reject a negative count and an adult or child count above MAX_PASSENGERS with
+ * IllegalArgumentException; the limit on adults and children together is left to the caller,
+ * which changes them one at a time and may pass through a total outside it on the way.
+ * writeToParcel and CREATOR must write and read the fields in the same order, or the values land
+ * in the wrong fields.
  */
 package journeysettings;
 
@@ -27,12 +30,19 @@
     private int railcards;
     private boolean flagEnabled;
 
+    /**
+     * Checks each count on its own, exactly as the setters do, so that any state the setters allow
+     * can also be rebuilt from a Parcel.
+     *
+     * @throws IllegalArgumentException if adults or children is negative or above MAX_PASSENGERS,
+     *         or railcards is negative
+     */
     public JourneySettingsState(long outwardTimeMillis, int adults, int children, int railcards,
             boolean flagEnabled) {
         this.outwardTimeMillis = outwardTimeMillis;
-        this.adults = adults;
-        this.children = children;
-        this.railcards = railcards;
+        this.adults = requirePassengerCount("adults", adults);
+        this.children = requirePassengerCount("children", children);
+        this.railcards = requireNonNegative("railcards", railcards);
         this.flagEnabled = flagEnabled;
     }
 
@@ -55,16 +65,24 @@
         return adults;
     }
 
+    /**
+     * @throws IllegalArgumentException if adults is negative or above MAX_PASSENGERS; the stored
+     *         value is then left as it was
+     */
     public void setAdults(int adults) {
-        this.adults = adults;
+        this.adults = requirePassengerCount("adults", adults);
     }
 
     public int getChildren() {
         return children;
     }
 
+    /**
+     * @throws IllegalArgumentException if children is negative or above MAX_PASSENGERS; the stored
+     *         value is then left as it was
+     */
     public void setChildren(int children) {
-        this.children = children;
+        this.children = requirePassengerCount("children", children);
     }
 
     /**
@@ -79,8 +97,32 @@
         return railcards;
     }
 
+    /**
+     * @throws IllegalArgumentException if railcards is negative; the stored value is then left as
+     *         it was
+     */
     public void setRailcards(int railcards) {
-        this.railcards = railcards;
+        this.railcards = requireNonNegative("railcards", railcards);
+    }
+
+    /**
+     * Returns the count if one search can take that many of a single kind of passenger. The total
+     * of adults and children is not checked here, because callers set the two one after the other.
+     */
+    private static int requirePassengerCount(String name, int count) {
+        if (count < 0 || count > MAX_PASSENGERS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_PASSENGERS + ", was " + count);
+        }
+        return count;
+    }
+
+    /** Returns the count if it is not negative. */
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     public boolean isFlagEnabled() {
@@ -114,7 +156,9 @@
         @Override
         public JourneySettingsState createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads follow the write order: the
-            // long time, then adults, children, railcards and the flag int.
+            // long time, then adults, children, railcards and the flag int. A parcel holding an
+            // impossible count is refused by the constructor with IllegalArgumentException rather
+            // than turned into a state no search can take.
             return new JourneySettingsState(in.readLong(), in.readInt(), in.readInt(), in.readInt(),
                     in.readInt() != 0);
         }
